The 微心愿 grid never learns where a list ends. Every pull-up asks the server for the next page, even after a page has come back with fewer wishes than a full page, or with none. The page counter keeps climbing, and one request is wasted on each pull. The list never shows that everything has been loaded.

A short page should mark the end of the list for all three list types: the public list, the user's own list and the claimed list. Load-more should then stop until a refresh brings back a full first page.

The activity pages through one of three endpoints depending on the "type" extra. The refresh listener sets pageNumber to 1, and the load-more listener increments it before calling getData. Each of the three branches in getData subscribes its own anonymous APIUtils.Result. The three callbacks are identical. On success they check pageNumber == 1 to choose between adapter.setmData and adapter.addData and close the matching refresh or load-more state. On error they roll pageNumber back for a load-more.

Nothing in those callbacks looks at how many rows came back, and that is the gap. pageSize is 10 and is sent with every request, so the server returns at most 10 rows per page. A page with fewer than 10 rows therefore means there is nothing after it. The activity ignores this and leaves the load-more footer armed. Each further pull fires onLoadmore, which bumps pageNumber, sends another request, appends an empty or absent page and reports success. The counter drifts upward for no gain, and the user gets no sign that the list is complete.

Here is a concrete case with the present lines. The first page returns 10 wishes and the second returns 4. A third pull sets pageNumber to 3 and requests page 3, which comes back with 0 rows. addData appends nothing and finishLoadmore(true) closes the footer. A fourth pull then asks for page 4, and so on indefinitely. An empty list behaves the same way. If the first page returns 0 rows, the user can still pull up, and the app requests page 2, then 3, and so on.

With the new lines, the same second page of 4 rows is seen to be short (4 < 10). After finishLoadmore(true), refreshLayout.setLoadmoreFinished(true) switches load-more off, so the third pull requests nothing. An empty first page turns load-more off straight away. A refresh whose first page comes back full again calls setLoadmoreFinished(false), so the footer works again after the list grows.

The fix belongs in the success callback, because only there is the row count known. Putting the same check into three copies of the callback would triple the logic that already repeats itself. So I pull the callback into one private method, createListResult, which returns an APIUtils.Result<WASU_Data<SmallWishBody>>. Each branch keeps its own endpoint and third argument and simply subscribes that shared result. The endpoints and their arguments stay exactly as they are: "2" for the public list, and an empty string for the own and claimed lists. Requests for a type other than 1, 2 or 3 are still never sent, as the doc on open says.

I considered returning the observable from each branch and subscribing once at the bottom of getData. That would need the return type of the WASU_UserApi methods, which this class never names. A shared Result factory gets the same deduplication using only types the class already uses, so I prefer it.

The factory takes the requested page as a final parameter, and the callback decides from that value instead of reading pageNumber when the reply arrives. For the normal flow this gives the same answer, since the field and the captured page are equal. But the decision now rests on what was actually asked for and not on a field that another listener may have changed in the meantime. The error path becomes pageNumber = page - 1 for a failed load-more. That matches today's 2 → 3 fails → 2 rollback, and the onLoadmore comment keeps that example.

The end-of-list test lives in a small isLastPage helper, which compares the rows returned with pageSize. A null row list counts as the last page, since nothing can follow it. The callback computes this first, then runs the existing replace-or-append and finishRefresh/finishLoadmore logic unchanged, and only then calls setLoadmoreFinished with the result. Calling it after the finish calls means the footer first closes its loading state and is then marked finished. It also means page 1 both clears a stale "finished" flag and sets a new one in a single place.

I rely on setLoadmoreFinished being available on the SmartRefreshLayout generation this class already uses. That generation is the one with OnLoadmoreListener and finishLoadmore, where setLoadmoreFinished is the matching switch, though it probably still has to be confirmed against the exact library version in the build. While the flag is set, pulling up should no longer fire onLoadmore. The comment there gains a sentence saying so.

A failed request leaves the flag alone. If the list had already ended and a refresh fails, load-more stays off, which fits the cells still on screen. If a load-more fails partway, the flag was not set by that request, so the user can retry.

One edge case is inherent to page-size inference. If the total number of wishes is an exact multiple of 10, the last full page cannot be told apart from a middle one. One more pull then requests an empty page, and only that empty page switches load-more off. That costs one request instead of an unbounded number, and it needs no total count from the server, which I would otherwise have to trust from WASU_Data's fields.

Refresh handling itself does not change. onRefresh still sets pageNumber to 1 and calls getData, and the callbacks still replace the grid on page 1. The comment there now says that page 1 also decides again whether load-more is offered. The class header comment gains the end-of-list rule. The comment on getData now says the branches share one set of callbacks instead of three identical ones.

Callers see no signature change. open(Context, int) is untouched, and the study screen's SmallWishActivity.open(getContext(), 1) still lands on the public list with the same request. The visible difference is the footer. It stops requesting once a short page arrives, and it comes back after a refresh that returns a full first page.

A test should pin down several things. A first page of 10 rows followed by a page of 4 disables load-more after the second page. A first page of 0 rows disables it at once. A refresh returning 10 rows re-enables it. A failed load-more on page 3 leaves pageNumber at 2 and does not change the flag. All three types should behave identically, since they now share one callback.

@@ -4,8 +4,9 @@
  * initView sets the title, adds a header button that opens SmallWishSignUpActivity, and wires
  * refresh and load-more listeners that set pageNumber before calling getData. getData's callbacks
  * replace the grid on page 1, append on later pages and close the matching refresh or load-more
- * state, and they roll pageNumber back when a load-more fails. Tapping a cell opens
- * SmallWishDetailActivity with that wish's id.
+ * state, and they roll pageNumber back when a load-more fails. A page shorter than pageSize marks
+ * the end of the list and switches load-more off until a refresh brings back a full first page.
+ * Tapping a cell opens SmallWishDetailActivity with that wish's id.
  */
 package com.bellelia.zhonghua.zhdj.cili.activity;
 
@@ -96,7 +97,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh restarts at page 1, which the callbacks treat as replacing the grid.
+                // A refresh restarts at page 1, which the callbacks treat as replacing the grid
+                // and as deciding afresh whether load-more is offered.
                 pageNumber = 1;
                 getData();
             }
@@ -105,7 +107,8 @@
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
                 // The page advances first. A failed load-more steps it back, e.g. 2 → 3 fails → 2,
-                // so the next attempt asks for page 3 again.
+                // so the next attempt asks for page 3 again. Once a short page has ended the
+                // list, load-more is switched off and this listener no longer fires.
                 pageNumber = pageNumber + 1;
                 getData();
             }
@@ -134,88 +137,60 @@
     public void getData(){
         // The branches differ only in endpoint and third argument. Type 1 sends "2" to the public
         // list, while types 2 and 3 send an empty string to the own and claimed lists; all three
-        // sets of callbacks are identical.
+        // share the callbacks built for the requested page.
         if(getIntent().getIntExtra("type",1)==1) {
-            WASU_UserApi.smallwishList(pageNumber, pageSize, "2").subscribe(new APIUtils.Result<WASU_Data<SmallWishBody>>() {
-                @Override
-                public void error(String message) {
-                    showErrorMessage(message);
-                    // A failed refresh keeps the cells already shown, while a failed load-more
-                    // undoes its page increment.
-                    if (pageNumber == 1) {
-                        refreshLayout.finishRefresh(false);
-                    } else {
-                        pageNumber = pageNumber - 1;
-                        refreshLayout.finishLoadmore(false);
-                    }
+            WASU_UserApi.smallwishList(pageNumber, pageSize, "2").subscribe(createListResult(pageNumber));
+        }else if(getIntent().getIntExtra("type",1)==2) {
+            WASU_UserApi.minesmallwishList(pageNumber, pageSize, "").subscribe(createListResult(pageNumber));
+        }else if(getIntent().getIntExtra("type",1)==3) {
+            WASU_UserApi.recordsmallwishList(pageNumber, pageSize, "").subscribe(createListResult(pageNumber));
+        }
+
+
+    }
+
+    /**
+     * Builds the callbacks for one request. The page is the one that was asked for, so the reply is
+     * handled against its own page even if pageNumber has moved since.
+     */
+    private APIUtils.Result<WASU_Data<SmallWishBody>> createListResult(final int page) {
+        return new APIUtils.Result<WASU_Data<SmallWishBody>>() {
+            @Override
+            public void error(String message) {
+                showErrorMessage(message);
+                // A failed refresh keeps the cells already shown, while a failed load-more
+                // undoes its page increment. Neither changes whether load-more is offered.
+                if (page == 1) {
+                    refreshLayout.finishRefresh(false);
+                } else {
+                    pageNumber = page - 1;
+                    refreshLayout.finishLoadmore(false);
                 }
-
-                @Override
-                public void success(final WASU_Data<SmallWishBody> data) {
-                    // Page 1 replaces the grid's data and later pages append to it.
-                    if (pageNumber == 1) {
-                        adapter.setmData(data.getRows());
-                        refreshLayout.finishRefresh(true);
-                    } else {
-                        adapter.addData(data.getRows());
-                        refreshLayout.finishLoadmore(true);
-                    }
-
+            }
+
+            @Override
+            public void success(final WASU_Data<SmallWishBody> data) {
+                // Page 1 replaces the grid's data and later pages append to it. A page shorter
+                // than pageSize is the last one, so load-more is switched off until a page 1
+                // comes back full again.
+                boolean lastPage = isLastPage(data);
+                if (page == 1) {
+                    adapter.setmData(data.getRows());
+                    refreshLayout.finishRefresh(true);
+                } else {
+                    adapter.addData(data.getRows());
+                    refreshLayout.finishLoadmore(true);
                 }
-            });
-        }else if(getIntent().getIntExtra("type",1)==2) {
-            WASU_UserApi.minesmallwishList(pageNumber, pageSize, "").subscribe(new APIUtils.Result<WASU_Data<SmallWishBody>>() {
-                @Override
-                public void error(String message) {
-                    showErrorMessage(message);
-                    if (pageNumber == 1) {
-                        refreshLayout.finishRefresh(false);
-                    } else {
-                        pageNumber = pageNumber - 1;
-                        refreshLayout.finishLoadmore(false);
-                    }
-                }
-
-                @Override
-                public void success(final WASU_Data<SmallWishBody> data) {
-                    if (pageNumber == 1) {
-                        adapter.setmData(data.getRows());
-                        refreshLayout.finishRefresh(true);
-                    } else {
-                        adapter.addData(data.getRows());
-                        refreshLayout.finishLoadmore(true);
-                    }
-
-                }
-            });
-        }else if(getIntent().getIntExtra("type",1)==3) {
-            WASU_UserApi.recordsmallwishList(pageNumber, pageSize, "").subscribe(new APIUtils.Result<WASU_Data<SmallWishBody>>() {
-                @Override
-                public void error(String message) {
-                    showErrorMessage(message);
-                    if (pageNumber == 1) {
-                        refreshLayout.finishRefresh(false);
-                    } else {
-                        pageNumber = pageNumber - 1;
-                        refreshLayout.finishLoadmore(false);
-                    }
-                }
-
-                @Override
-                public void success(final WASU_Data<SmallWishBody> data) {
-                    if (pageNumber == 1) {
-                        adapter.setmData(data.getRows());
-                        refreshLayout.finishRefresh(true);
-                    } else {
-                        adapter.addData(data.getRows());
-                        refreshLayout.finishLoadmore(true);
-                    }
-
-                }
-            });
-        }
-
-
+                refreshLayout.setLoadmoreFinished(lastPage);
+            }
+        };
+    }
+
+    /**
+     * A page with no rows or fewer rows than pageSize has nothing after it.
+     */
+    private boolean isLastPage(WASU_Data<SmallWishBody> data) {
+        return data.getRows() == null || data.getRows().size() < pageSize;
     }
 
     @Override
